When a member expands the VoIP bar in a group chat while typing, the compose bar disappears but nothing dismisses the on-screen keyboard. It can stay up over the expanded call view with no field left to type into. Expanding the bar should put the keyboard away. Collapsing it should return the cursor to the field the member was typing in, whenever the compose bar comes back, so they can carry on with their message. The keyboard should not be reopened on collapse.

The expanding branch of onClick sets composeBar to GONE and gives the operation bar a MATCH_PARENT height, so the call view is meant to take over the space. Nothing in that branch addresses the input method. Hiding a view makes Android drop the focus inside it, but that alone is not a dependable way to close the soft keyboard, so the keyboard can stay over the member grid with its text field gone. The collapsing branch has the matching gap: it sets composeBar back to VISIBLE and does nothing about focus, so a member who was in the middle of a message has to tap the field again.

I want to handle both halves in this listener, because it is what hides and shows the compose bar on a tap. On expansion I look at activity.getCurrentFocus() and, if that view reports itself as a text editor through onCheckIsTextEditor(), I remember it and ask InputMethodManager to hide the soft input for its window token. This has to happen before composeBar goes to GONE, since afterwards the focused view may already be a different one or none at all. Asking the activity for its focus also means I need not know which child of the compose bar is the input field, something I would otherwise have to check elsewhere.

On collapse I call requestFocus() on the remembered view directly after composeBar becomes VISIBLE, inside the existing select mode and isComposeBarEnabled() conditions. Placing it after those conditions would be wrong: in select mode the compose bar stays hidden, and focus should not go to a field nobody can see. I do not bring the keyboard back. The member has just returned to the chat and probably wants to read first, and the keyboard may have been closed already when they expanded the bar. Having focus in a text field does not prove that the keyboard was open, so reopening it would be a guess.

Take a member with the cursor in the message field and the keyboard open, with autoGainEnabled false. Today a tap turns the flag to true and hides composeBar, and no request to close the keyboard is made; a second tap shows composeBar with no focus request. With the change, the first tap also stores the field in focusedEditor and asks for the keyboard to be hidden, and the second tap gives the field focus again and resets focusedEditor to null.

If no text field has focus at the first tap, focusedEditor becomes null, no input method call is made, and the collapse behaves as it does now. The field is assigned on every expansion, so a view left over from a collapse in select mode is overwritten the next time the bar opens here. Holding the view is no new lifetime concern, because the listener already holds the activity that owns it. An editor outside the compose bar is treated the same way, which suits a bar that fills its parent.

A test should pin down that expanding with a focused editor requests the hide and that collapsing with the compose bar enabled focuses that same editor without asking for the keyboard. It should also cover collapsing in select mode, where no focus request may be made, and expanding with nothing focused, where the input method is left alone.

@@ -4,8 +4,10 @@
  */
 package com.xiaomi.channel.ui.bigGroup;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.xiaomi.channel_mface.R;
 
@@ -16,6 +18,28 @@
 
 
     final MucComposeMessageActivity activity;
+
+    // The text field that had focus when the bar was last expanded, or null if there was none.
+    private View focusedEditor;
+
+    // Has to run before the compose bar is hidden, because a hidden view loses its focus.
+    private void dismissKeyboard() {
+        final View focused = activity.getCurrentFocus();
+        focusedEditor = focused != null && focused.onCheckIsTextEditor() ? focused : null;
+        if (focusedEditor != null) {
+            final InputMethodManager inputMethodManager = (InputMethodManager) activity
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focusedEditor.getWindowToken(), 0);
+        }
+    }
+
+    // Puts the cursor back where it was. The keyboard is left closed until the user taps the field.
+    private void restoreEditorFocus() {
+        if (focusedEditor != null) {
+            focusedEditor.requestFocus();
+            focusedEditor = null;
+        }
+    }
 
     @Override
     public void onClick(final View view) {
@@ -28,6 +52,8 @@
         // Expanding hides the compose bar, makes the bar fill its parent, shows the member grid
         // and talk container, and sets the chat area to INVISIBLE.
         if (activity.voipDataModel.autoGainEnabled) {
+            // The keyboard would otherwise stay open over the call view with no field to type into.
+            dismissKeyboard();
             activity.composeBar.setVisibility(View.GONE);
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             activity.voipMemberGrid.setVisibility(View.VISIBLE);
@@ -43,6 +69,7 @@
             if (activity.messageAdapter == null || !activity.messageAdapter.isSelectMode()) {
                 if (activity.isComposeBarEnabled()) {
                     activity.composeBar.setVisibility(View.VISIBLE);
+                    restoreEditorFocus();
                 }
             }
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
